The search test taps through the sales and price orders, but at each step it only checks that whatever the result screen holds is in order. A sort that forgets the keyword, or loses half the matches, still passes as long as the remaining goods are in order. Each sort order should have to show exactly the goods found before sorting, no more and no fewer. The same should be checked for goods opened from a third-level category, and for a keyword typed over an earlier one, since in both cases sorting could fall back to the wrong list.

The result screen has two duties when a buyer taps a sort button: reorder the goods, and keep showing the goods that were asked for. The search test covers only the first during the four sorted steps. It establishes that the keyword 果 gives four goods in a known order, then taps sales twice and price twice, and each time waits for `sorted` to return true.

The cause sits at the top of `sorted`. It receives the items, a choice between sales and price, and a direction. Its only condition on what the list contains is that it has at least two items; after that it walks the neighbours. It never learns which goods the caller expects, so it cannot notice that they have changed.

Take a sales tap that comes back with just 烟台红富士苹果 and 赣南脐橙, selling 3 and 5. Under the present lines the size is 2, so the early return is skipped, 3 is not above 5, and the ascending step is satisfied although two fruits are gone. With the expected goods handed in, two names are compared with four, the lists differ, and `sorted` answers false. The opposite mistake behaves the same way: six goods with rising sales, because the keyword was dropped, pass today and fail once the names have to match.

The plain-order step at the end does compare names, but it is weak protection for the steps before it. A screen could drop the keyword only while a sales or price order is active and put it back for the comprehensive button. That step would then be content, and nothing would have caught the wrong goods in between.

I want the membership check inside `sorted` and not as a separate assertion after each wait. The list fills asynchronously, so the goods and their order have to be true at the same moment, in the same condition that `settle` polls. An assertion placed afterwards would look at the list at a different time from the check that let it through.

For the comparison I sort copies of both name lists and test them for equality. Checking that one contains all of the other would be shorter, but it would accept a goods listed twice, or extra goods, depending on which way round it is written. `names` already builds a fresh list, so sorting that one leaves the adapter's data alone, and the expected list is copied because the callers pass `List.of`, which cannot be sorted in place.

This replaces the rule about fewer than two items. That rule exists so that a list still loading cannot pass, and the name comparison does the job more strictly: an empty or half-filled list does not equal the expected goods. Every caller I have in mind expects at least two goods, so nothing that fails today on size starts to pass. The comment there has to change with it, because it describes the old rule.

Two more ways into the result screen deserve the same treatment. A third-level category probably reaches the screen through a different filter from a typed keyword, so a sort that rebuilds its request from the keyword alone would lose it. A keyword typed over an earlier one carries a different risk, that sorting goes back to the first. For that second case the existing test already ends with 苹果 replacing 果 and two apples on screen, which is exactly the state to start sorting from. If the old keyword came back, four names would face two and the wait would not be met.

With three callers, the sequence of taps belongs in one helper, `everySortOrderKeeps`, which takes the screen and the goods in their plain order. It keeps the existing sequence, ascending then descending for sales, the same for price, and finally the comprehensive button with an exact order comparison. Ending on the plain order also leaves the screen as the search test expects it before it goes back to the history. The helper relies on the first tap being ascending, so it has to be called on a screen whose sort buttons have not been touched, which holds for all three.

For the category case I pick 苹果 from the right column by name, so its position does not matter, and expect 烟台红富士苹果 and 阿克苏冰糖心苹果. Those are the two goods the keyword 苹果 finds, and the category most likely holds the same pair; that is the one expectation that still has to be checked against the seed. One limit remains: when a list is already in the requested order before a tap, the wait can be met before the new answer arrives. Tapping both directions reduces that, since goods with different figures cannot satisfy ascending and descending without actually moving.

@@ -203,6 +203,22 @@
     }
 
     @Test
+    public void aThirdLevelCategorysGoodsStayItsOwnInEverySortOrder() {
+        User_MainActivity main = loggedIn();
+        main.findViewById(R.id.rl_third_layout).performClick();
+        Fragment tab = waitShown(main, GMClassificationFragment.class);
+        RecyclerView left = tab.getView().findViewById(R.id.classification_left);
+        RecyclerView right = tab.getView().findViewById(R.id.classification_right);
+        AppDriver.waitFor("the categories", () -> left.getAdapter() != null && left.getAdapter().getItemCount() == 3);
+        row(right, rightNames(right).indexOf("苹果")).performClick();
+        GMSearchResultActivity results = AppDriver.follow(main, GMSearchResultActivity.class);
+        // No keyword was typed here, so only the category keeps other goods out of the list.
+        List<String> apples = List.of("烟台红富士苹果", "阿克苏冰糖心苹果");
+        settle("the category's goods", () -> names(results(results)).equals(apples));
+        everySortOrderKeeps(results, apples);
+    }
+
+    @Test
     public void searchKeepsHistoryListsResultsInEachSortOrderAndClearsHistory() {
         User_MainActivity main = loggedIn();
         main.findViewById(R.id.home_search_goods).performClick();
@@ -216,19 +232,7 @@
         settle("the results", () -> results(results).size() == 4);
         assertEquals(List.of("烟台红富士苹果", "赣南脐橙", "阳光玫瑰葡萄", "阿克苏冰糖心苹果"), names(results(results)));
 
-        // Each tap on the same sort button flips its direction, and the first tap sorts ascending.
-        results.findViewById(R.id.commodity_sales).performClick();
-        settle("ascending sales", () -> sorted(results(results), true, true));
-        results.findViewById(R.id.commodity_sales).performClick();
-        settle("descending sales", () -> sorted(results(results), true, false));
-        results.findViewById(R.id.commodity_price).performClick();
-        settle("ascending price", () -> sorted(results(results), false, true));
-        results.findViewById(R.id.commodity_price).performClick();
-        settle("descending price", () -> sorted(results(results), false, false));
-        results.findViewById(R.id.commodity_comprehensive).performClick();
-        // The comprehensive button brings back the backend's plain order, the same one the first
-        // load showed.
-        settle("the plain order", () -> names(results(results)).equals(List.of("烟台红富士苹果", "赣南脐橙", "阳光玫瑰葡萄", "阿克苏冰糖心苹果")));
+        everySortOrderKeeps(results, List.of("烟台红富士苹果", "赣南脐橙", "阳光玫瑰葡萄", "阿克苏冰糖心苹果"));
 
         // back on the search screen the keyword is in the history, which the trash can clears
         shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -510,6 +514,8 @@
         results.findViewById(R.id.search_record).performClick();
         // The second keyword's results replace the first's instead of being appended.
         settle("the new results alone", () -> names(results(results)).equals(List.of("烟台红富士苹果", "阿克苏冰糖心苹果")));
+        // Sorting keeps to the new keyword and does not go back to the one before it.
+        everySortOrderKeeps(results, List.of("烟台红富士苹果", "阿克苏冰糖心苹果"));
     }
 
     @Test
@@ -687,6 +693,25 @@
         return out;
     }
 
+    /**
+     * Taps through the sort orders of a result screen not sorted yet: each one shows the goods given,
+     * all of them and no others. The goods are given in the plain order, which the screen ends on.
+     */
+    private static void everySortOrderKeeps(GMSearchResultActivity results, List<String> goods) {
+        // Each tap on the same sort button flips its direction, and the first tap sorts ascending.
+        results.findViewById(R.id.commodity_sales).performClick();
+        settle("ascending sales", () -> sorted(results(results), goods, true, true));
+        results.findViewById(R.id.commodity_sales).performClick();
+        settle("descending sales", () -> sorted(results(results), goods, true, false));
+        results.findViewById(R.id.commodity_price).performClick();
+        settle("ascending price", () -> sorted(results(results), goods, false, true));
+        results.findViewById(R.id.commodity_price).performClick();
+        settle("descending price", () -> sorted(results(results), goods, false, false));
+        // The comprehensive button brings back the backend's plain order.
+        results.findViewById(R.id.commodity_comprehensive).performClick();
+        settle("the plain order", () -> names(results(results)).equals(goods));
+    }
+
     /** The hot words of the search screen, in order. */
     private static List<String> hotWords(Activity search) {
         List<String> out = new ArrayList<>();
@@ -698,10 +723,15 @@
         return out;
     }
 
-    private static boolean sorted(List<ItemsDTO> items, boolean bySales, boolean ascending) {
-        // Fewer than two items counts as not sorted, so a list that is still loading cannot pass a
-        // settle check.
-        if (items.size() < 2) {
+    /** Whether the items are the goods of the names given, in order of their sales or price. */
+    private static boolean sorted(List<ItemsDTO> items, List<String> goods, boolean bySales, boolean ascending) {
+        // The names are compared whatever their order, so a list that is still loading, or that
+        // lost or gained goods, cannot pass a settle check.
+        List<String> held = names(items);
+        held.sort(null);
+        List<String> wanted = new ArrayList<>(goods);
+        wanted.sort(null);
+        if (!held.equals(wanted)) {
             return false;
         }
         for (int i = 1; i < items.size(); i++) {
